The free-crop tests can mix up one screen with another when a single test opens several in a row. A screen that finishes with RESULT_OK but hands back no cut can pass off the cut of the screen before it as its own. Two photos prepared in the same test also end up as one picture, because the second replaces the first. Each screen should be judged only on its own photo and its own cut, a missing cut should fail with a clear message, and tests with several screens in a row should cover this.

The helpers in this test class treat static state as if each test only ever had one screen. The header says the Constant fields are reset after each test, and that is enough between tests. Within one test nothing clears Constant.free_cropped_bitmap when another screen opens: open only sets Constant.selected_image_uri and builds the activity. Whatever the previous screen left in the field is still there when the next one starts.

That matters because of how done decides it has a result. It waits until the activity is finishing, checks for RESULT_OK, and returns Constant.free_cropped_bitmap with a non-null assertion. The assertion is meant to catch a screen that finishes without handing anything back, but it only works for the first screen of a test. For a second screen the field is already filled, so a save that silently fails while still reporting RESULT_OK returns the earlier bitmap, and the later checks run against the wrong picture.

The photo helper has a related flaw. It always writes to File(dir, "photo.png"), so two calls in one test return two File objects for the same path, and the second write replaces the first picture. A test that prepares a red photo and then a blue one, and opens the red one, actually loads blue. Nothing warns about it, because the call signature suggests that each call yields its own photo.

Two concrete cases show the difference. Suppose one screen stores a cut A and the next finishes with RESULT_OK but stores nothing. Today done returns A for the second screen. With the field emptied on opening, it is null at that point and done fails. For the files, take photo(200, 200, Color.RED, Color.RED) followed by the same call with Color.BLUE. Today opening the first result shows blue, so its centre pixel would be 0xFF0000FF where 0xFFFF0000 is expected. With a separate file per call, the first result stays red.

The field could be cleared in open or at the top of done. I prefer open. It is the moment a new screen comes into being, so everything found in the field afterwards belongs to that screen, whether it is stored on Done or earlier, say when the finger lifts. Clearing just before the click would throw away a cut stored earlier and so impose an order on the screen that these tests have no business dictating. Opening with an empty field is also the state the first screen of every test already gets from the reset, so it asks nothing new of the activity.

For the photo I could build a name from the size and colours, but two identical calls would still share a path, and the name would need care whenever a parameter is added. File.createTempFile in the same directory gives a fresh name every time, keeps the .png ending and needs no import, since File is already in use here. The extra files land in the application's cache directory, which the test runner probably discards along with its other temporary data.

In done I want the missing cut to explain itself. A bare null failure on the last line says little about what went wrong, while checkNotNull with a short message states that Done finished without handing back a cut. The RESULT_OK check stays in front of it, so a cancelled screen still fails there first. The return type remains a non-null Bitmap, so tests that call done keep working as they are.

Two new cases should use several screens in one test. The first writes a red and a blue photo up front and then opens red, blue and red again, comparing the centre colour of each cut. The change of colour exposes a leftover cut at the second and third screen, and writing both files first exposes any return of the shared path. I compare through opaque because the cut's alpha is not what this case is about; a fully transparent pixel would still come out black and fail.

The second case covers the outline. One screen gets a 150 px square from 80 to 230, the next the usual one from 110 to 210, which is 100 px. The second cut must be strictly smaller on both sides. I avoid exact sizes, because the neighbouring check only expects a 100 px square to give something from 101 up to 249 px, so the cut evidently carries some margin. A leftover bitmap would have equal sides and fail the strict comparison.

One limit remains: a test must finish with one screen before opening the next, because opening empties the shared field. Both new cases work that way, and done returns the bitmap itself, so a test that keeps the reference does not lose it. The header comment should also say that every new screen starts without a cut and every photo has its own file, since resetting after each test would no longer be the whole story.

@@ -4,7 +4,8 @@
  * FreeCropView. Done must then finish with RESULT_OK and leave the cut in
  * Constant.free_cropped_bitmap. FreeCropView.isCrop chooses whether the inside or the outside of
  * the outline is kept. Because it and the Constant fields are static, they are reset after each
- * test.
+ * test. A test may also open several screens in a row, so every new screen starts with no cut in
+ * Constant.free_cropped_bitmap, and every photo is written to a file of its own.
  */
 package com.ixdetix.video.photo
 
@@ -97,6 +98,33 @@
         assertTrue(cut.width in 101 until 250 && cut.height in 101 until 250)
     }
 
+    @Test
+    fun everyScreenHandsBackTheCutOfItsOwnPhoto() {
+        // Both photos are written before any screen opens, so this also fails if the second one
+        // replaces the first.
+        val red = photo(200, 200, Color.RED, Color.RED)
+        val blue = photo(200, 200, Color.BLUE, Color.BLUE)
+        // Red, blue and red again: a cut left over from the screen before has the wrong colour.
+        listOf(red to Color.RED, blue to Color.BLUE, red to Color.RED).forEach { (file, color) ->
+            val cut = done(outlined(open(file)))
+            assertEquals(color, opaque(cut.getPixel(cut.width / 2, cut.height / 2)))
+        }
+    }
+
+    @Test
+    fun everyScreenHandsBackTheCutOfItsOwnOutline() {
+        val file = photo(200, 200, Color.RED, Color.RED)
+        // A 150 px square on the first screen, then the usual 100 px one on the second.
+        val first = open(file)
+        outline(cropView(first), 80, 80, 230, 230)
+        val large = done(first)
+        val small = done(outlined(open(file)))
+        // Strictly smaller on both sides; the first cut handed back again would be equal.
+        assertTrue(small.width < large.width)
+        assertTrue(small.height < large.height)
+    }
+
+    /** Traces the usual 100 px square on the screen's crop view and returns the screen. */
     private fun outlined(activity: FreeCropActivity) = activity.also { outline(cropView(it), 110, 110, 210, 210) }
 
     private fun photo(w: Int, h: Int, left: Int, right: Int): File {
@@ -104,12 +132,18 @@
         // Fills everything with the right colour, then clips to the left half and fills that with
         // the left colour.
         Canvas(bitmap).apply { drawColor(right); clipRect(0, 0, w / 2, h); drawColor(left) }
-        val file = File(dir, "photo.png")
+        // Every photo gets a fresh name. With a fixed one a second photo would overwrite the first,
+        // and a screen opened on the first would load the second.
+        val file = File.createTempFile("photo", ".png", dir)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
 
     private fun open(file: File): FreeCropActivity {
+        // Drops the cut of any screen opened earlier in the same test. It is done here and not in
+        // done, so that whatever this screen stores from now on is kept. Finish one screen before
+        // opening the next.
+        Constant.free_cropped_bitmap = null
         Constant.selected_image_uri = Uri.fromFile(file)
         return Robolectric.buildActivity(FreeCropActivity::class.java).setup().get()
     }
@@ -153,6 +187,7 @@
         // screen finishes.
         until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        return Constant.free_cropped_bitmap!!
+        // The field was emptied when the screen opened, so a cut found here is this screen's own.
+        return checkNotNull(Constant.free_cropped_bitmap) { "Done finished without handing back a cut" }
     }
 }
